On the SMS code screen, an error stays in red with the error background while the user is already correcting the code, so a fresh entry still looks rejected. Once the user changes the code, the normal prompt and input style should come back.

showError paints the tip in #DC5B5B, puts the message in it and switches et_sms_input to shape_rect_error. According to its own comment, only a resend tap and initData bring the normal style back. The text watcher reacts to every change, but it only deals with code length and never touches the tip or the background. The message therefore outlives the input it was about.

The watcher is the natural place to end the error, because afterTextChanged runs exactly when the rejected code stops being what is in the field. Clearing on a tap of the verify button would be too late, since the user would retype the whole code under a red message. A timer would be arbitrary and could wipe the text before it is read. I keep a small mShowingError flag so that ordinary typing leaves the tip and background alone, and only the first change after an error repaints them.

Suppose "123456" is rejected and the user deletes the last character. Today the field holds "12345" while the tip still shows the rejection in red on the error background. With the change, that deletion puts back the gray "输入验证码" and shape_rect_normal. If the user then types "7", the flag is already false and nothing is repainted. With no earlier error, typing "1" behaves as it does now.

Send failures go through showError too, so their message also disappears once the user types. I accept that: someone entering a code has moved on from the failed send. If an error arrives after the user has already begun editing, it is still shown and lasts until the next change. The length check in the watcher stays as it is, and the comment on showError has to mention the new way back to the normal style. A test should pin down that an error survives until the text changes, that one change restores text, colour and background, and that a second error after that is painted again.

@@ -242,6 +242,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // An error belongs to the code as it was; the first change after it clears it.
+                if (mShowingError) {
+                    clearError()
+                }
                 // For example, five characters leave the button disabled and unselected, and the
                 // sixth enables and selects it; both states always change together.
                 if (s.length < 6) {
@@ -339,9 +343,23 @@
     }
 
     /**
-     * Both send and verify errors land here; a resend tap and initData restore the normal style.
+     * True from the moment an error is painted until the typed code next changes.
+     */
+    private var mShowingError = false
+
+    private fun clearError() {
+        mShowingError = false
+        tv_sms_verify_tips?.text = "输入验证码"
+        tv_sms_verify_tips?.setTextColor(Color.parseColor("#B5B5B5"))
+        et_sms_input?.setBackgroundResource(R.drawable.shape_rect_normal)
+    }
+
+    /**
+     * Both send and verify errors land here; changing the typed code, a resend tap and initData
+     * restore the normal style.
      */
     private fun showError(s: String) {
+        mShowingError = true
         tv_sms_verify_tips?.setTextColor(Color.parseColor("#DC5B5B"))
         tv_sms_verify_tips?.text = s
         et_sms_input?.setBackgroundResource(R.drawable.shape_rect_error)
